When a row in the recent chats list looks wrong, the adapter leaves no trace of why. A failed avatar is indistinguishable from a contact without one, a failed badge is just an empty space, and a message with no display text crashes without saying which row or message mode was involved. Please make these cases diagnosable from the device log, including, on request, which choices were made for each row and when rows are removed. What the list shows and throws must stay the same, normal rows must stay quiet by default, and no names, phone numbers or message text should be written.

The adapter makes several decisions per row and reports none of them. The avatar request falls back to the round default picture, the badge request has no fallback at all, and the value "2" turns the badge into a service label. Someone looking at a wrong row sees only the end result and has to guess which path produced it.

The avatar is the clearest case. An address that answers with an error and a contact with no address probably both end in the same round default picture. The first is a server or network problem and the second is ordinary data, and the row cannot tell them apart. Glide probably writes its own line about a failed load, but that line does not know whether it was an avatar or a badge, nor which row it belonged to.

So I want to hook in where the failure is known, which is Glide's request listener. The alternative is to inspect the address before loading, but that catches only missing values and never a failed download. The listener returns false from both callbacks, which tells Glide to carry on as usual, so the error drawable still appears for the avatar and loaded images still reach their views.

The listener needs care about which row it names. Creating one in each bind with the position baked in looks natural, but it allocates during scrolling, and Glide can restart an equivalent earlier request on the same view, in which case the old listener would report an old position. I prefer one listener per image view, created with the holder, that asks the holder for its layout position at the moment of failure. A holder that is no longer laid out may then report -1, which is honest.

Not every failed load deserves a warning. A null or empty address is missing data rather than a broken image, and warning about it would fill the log for contacts who have no badge. The value "2" is also handed to Glide today before the service label takes over, and it is not an address, so its load is expected to fail. The listener stays silent for those three values. The check is shared by both images, so an avatar of exactly "2" is silent too, which I accept because that is hardly an address either.

Because "2" now matters in the listener, in the label check and in the description of a row, I give it one named constant. The comparison in bind keeps the same value and the same null-safe order, so the label appears for exactly the same members as before.

The second gap is the last message. The result of ChatMessage.getChatContent goes straight into setText, and both branches of that expression call replace on it. If the result is null, bind throws a NullPointerException whose trace points at the line but not at the row or the mode. Whether getChatContent ever returns null has to be checked there; the expression here simply has no answer if it does.

I log an error with the row and the mode just before that expression and let the exception happen as it does now. Substituting an empty string would be tempting, but it would change what the list does and hide bad data, and that is a separate decision. With a null result for mode 3 in row 6, the present code gives only the crash; afterwards the same crash is preceded by "row 6 has no display text for message mode 3".

For the remaining choices a warning is wrong, since nothing has failed. A single debug line per bound row suits them better: whether an avatar address exists, whether the name came from memo, title or the mobile number, what kind of badge was used, plus the unread count, message mode and raw time. It is written before the message is formatted, so it is still there if that step throws.

Take row 4 with an avatar address, an empty memo, the title "Garage", the badge value "2", 120 unread and mode 0. Today the log receives nothing from this class. With debug enabled it receives a line starting "row 4: avatar=image, name=title, badge=service label, unread=120, mod=0", followed by the raw time. If the avatar address then fails to load, the default picture appears as now, and a warning reads "avatar image failed to load for row 4" with Glide's exception attached.

Bind runs constantly while scrolling, so the debug line is guarded by Log.isLoggable before any string is built. Android's default threshold is INFO, so an ordinary device pays one check per row and prints nothing. The tag is the class name at 15 characters, which matters because older Android versions reject tags longer than 23 in that call.

This is a list of people and their conversations, so the lines must not become a copy of it. They say where the name came from, never the name itself, and they carry no mobile number, no city and no message text. The warning text leaves out the image address as well, although the attached exception may mention it, since that is where the cause of the failure sits.

Removal gets a debug line too. LastFragment calls remove with a position, and every later row shifts up by one, so row numbers logged before and after a removal do not mean the same contact. A line such as "removed row 2, 4 left" makes the sequence readable. It comes after the actual removal, so an index out of range still throws exactly as the comment on that method says, and I add no message there because the exception already speaks for itself.

The listener uses the Glide 4 callback signatures, which fits a project on androidx but should be confirmed against the version in the build. A test should pin down that a failed avatar or badge address yields one warning naming the right image, that null, empty and "2" yield none, and that both callbacks return false. It is also worth checking that no debug line appears at the default level, and that with debug enabled a row with a known name, number and message leaks none of them.

@@ -7,7 +7,9 @@
 package com.qp333.car.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qp333.car.R;
 import com.qp333.car.common.base.App;
 import com.qp333.car.db.bean.ChatMember;
@@ -32,6 +38,10 @@
 
 public class LastChatAdapter extends BaseAdapter<ChatMember, LastChatAdapter.LastChatHolder> {
 
+    private static final String TAG = "LastChatAdapter";
+    // Badge value that stands for the service label instead of an image address.
+    private static final String SERVICE_BADGE = "2";
+
     public LastChatAdapter(Context context, List<ChatMember> datas) {
         super(context, datas);
     }
@@ -51,6 +61,7 @@
 
         // Glide shows the round default avatar whenever the avatar URL fails to load.
         Glide.with(App.getContext()).load(item.getAvatar())
+                .listener(holder.avatarListener)
                 .error(R.drawable.avatar_round)
                 .into(holder.icon);
         // The unread counter is hidden for zero or negative counts. It shows the number up to 99,
@@ -64,7 +75,10 @@
         if ("http://img1.assets.example/Public/badge/suppliers_group_1.png".equals(vipIcon)) {
             vipIcon = "https://s1.assets.example/Public/badge/buue_vip_3x.png";
         }
-        Glide.with(mContext).load(vipIcon).centerCrop().into(holder.mCreditIv);
+        Glide.with(mContext).load(vipIcon)
+                .listener(holder.badgeListener)
+                .centerCrop()
+                .into(holder.mCreditIv);
 
         // The name falls back from memo to title. When both are empty it shows the mobile number
         // after StringUtils.maskPhone.
@@ -85,15 +99,22 @@
         holder.mServiceTv.setVisibility(View.GONE);
         // When the badge value is the string "2", the service label replaces the badge image,
         // which is cleared.
-        if ("2".equals(vipIcon)) {
+        if (SERVICE_BADGE.equals(vipIcon)) {
             holder.mServiceTv.setVisibility(View.VISIBLE);
             holder.mCreditIv.setImageResource(0);
         }
+
+        // Logged before the message is formatted, so the line is there even if that step throws.
+        logBoundRow(item, position, vipIcon);
 
         String message = item.getLast_message();
         // ChatMessage.getChatContent turns the stored message into display text according to the
         // message mode.
         message = ChatMessage.getChatContent(item.getLast_message_mod(), message);
+        if (message == null) {
+            // The replace calls below throw on null. This records the row and mode first.
+            Log.e(TAG, "row " + position + " has no display text for message mode " + item.getLast_message_mod());
+        }
         // Escaped backslash-n sequences become real line breaks. Only mode 0 also passes through
         // EmojiUtil, which sizes emoji to the message view's text size.
         holder.mMessageTv.setText(item.getLast_message_mod() == 0 ? EmojiUtil.getEmotionContent(mContext, message.replace("\\n", "\n").replace("\\\n", "\n"), (int) holder.mMessageTv.getTextSize()) : message.replace("\\n", "\n").replace("\\\n", "\n"));
@@ -105,6 +126,66 @@
      */
     public void remove(int position) {
         mData.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed row " + position + ", " + mData.size() + " left");
+        }
+    }
+
+    /**
+     * Writes one debug line with the choices made for a row. Names, phone numbers and message
+     * text are left out on purpose.
+     */
+    private void logBoundRow(ChatMember item, int position, String vipIcon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String nameSource = "mobile";
+        if (!TextUtils.isEmpty(item.getMemo())) {
+            nameSource = "memo";
+        } else if (!TextUtils.isEmpty(item.getTitle())) {
+            nameSource = "title";
+        }
+        String badgeKind = "image";
+        if (TextUtils.isEmpty(vipIcon)) {
+            badgeKind = "none";
+        } else if (SERVICE_BADGE.equals(vipIcon)) {
+            badgeKind = "service label";
+        }
+        Log.d(TAG, "row " + position
+                + ": avatar=" + (TextUtils.isEmpty(item.getAvatar()) ? "none" : "image")
+                + ", name=" + nameSource
+                + ", badge=" + badgeKind
+                + ", unread=" + item.getUnread_count()
+                + ", mod=" + item.getLast_message_mod()
+                + ", dateline=" + item.getLast_message_dateline());
+    }
+
+    /**
+     * Logs failed image loads of one row. Both callbacks return false, so Glide goes on to show
+     * the image or the error drawable itself.
+     */
+    private static final class ImageFailureLogger implements RequestListener<Drawable> {
+        private final RecyclerView.ViewHolder mHolder;
+        private final String mImage;
+
+        ImageFailureLogger(RecyclerView.ViewHolder holder, String image) {
+            mHolder = holder;
+            mImage = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing address and the service value are no broken images.
+            if (model != null && !"".equals(model) && !SERVICE_BADGE.equals(model)) {
+                Log.w(TAG, mImage + " image failed to load for row " + mHolder.getLayoutPosition(), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
 
@@ -130,6 +211,10 @@
         @BindView(R.id.item_chat_service_tv)
         TextView mServiceTv;
 
+        // One listener per image view, reused for every row this holder shows.
+        final RequestListener<Drawable> avatarListener = new ImageFailureLogger(this, "avatar");
+        final RequestListener<Drawable> badgeListener = new ImageFailureLogger(this, "badge");
+
         LastChatHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
